processRegion and process throw when there is nothing to work on. A region that lies outside the mask grid, or is thinner than a pixel, ends in an exception, sometimes after maskA has been partly rewritten and half of the new region has been kept. process also throws before the first region arrives, or when the region lies inside the one-pixel border.

An empty region is an ordinary input and should give an empty result: all three masks cleared and nothing left of the earlier region. process should do nothing when no pixels remain. Regions that work today must behave exactly as before.

The cause is how Script.LaunchOptions treats ranges. Its setX and setY accept only a start that is not negative and an end greater than the start; anything else raises RSIllegalArgumentException. Launch ends are exclusive, so a range whose start equals its end holds nothing and is rejected too. processRegion and process both compute ranges with Math.max and Math.min and pass the results straight to these setters, without asking whether anything is left after clamping.

The clamping can easily leave nothing. Take a height of 480 and a region whose top is 600 and bottom is 700. Math.max(0.0f, region.top) leaves the top at 600, while Math.min((height - 1).toFloat(), region.bottom) lowers the bottom to 479. The fill range is then Math.max(0, 550) to Math.min(480, 529), which is 550 to 480. fillOptions.setY throws on that, and the caller gets an exception for a region that simply lies below the grid.

A region closer to the edge fails later, which is worse. With a top of 500 and a bottom of 600, clamping gives 500 to 479. The 50 pixel margin turns that into a fill range of 450 to 480, which is valid, so forEachFill writes into maskA. The exception comes only after the calls to forEachRows and forEachColumns, when launchOptions.setY receives 500 and 479. By then maskA has been changed for a region that is about to be refused.

That late failure also damages the state that process relies on. launchOptions.setX runs before launchOptions.setY, so if the x range is fine and the y range is not, launchOptions ends up with the new columns and the rows of an earlier region. If the caller catches the exception and still calls process, the two passes run over a rectangle that nobody asked for. Nothing signals this mixture.

Thin regions take the same path. A top of 10.2 and a bottom of 10.8 both truncate to 10, so the final setY gets 10 and 10 and throws. process has its own versions of the problem. If it runs before any region, getXStart and getXEnd are both 0, so options.setX gets 1 and 0. If the kept x range is 0 to 1, it gets 1 and 1. Both calls are rejected.

Catching the exception inside processRegion would hide the symptom, but it would come too late in the 500 to 600 case, because the fill has already run. Checking each LaunchOptions before setting it would spread the same test over several places. I prefer to decide once, right after the clamping and before any kernel is launched, whether the region holds a pixel. Everything after that point can then assume that it does.

The kept region also needs a different type. A LaunchOptions object cannot be set to an empty range, so a separate flag would have to travel alongside it. android.graphics.Rect can represent an empty region, has exclusive right and bottom edges that match the launch convention, and offers isEmpty, which is true exactly when left is not less than right or top is not less than bottom. A new Rect is all zeros and therefore empty, which covers process being called first without any extra state. The keptRegion field takes over from launchOptions, and its comment no longer has to demand that processRegion runs first.

In processRegion I store the four truncated edges in keptRegion immediately after the clamping. If the result is empty, I call forEachClear on maskA, maskB and maskC and return. Returning without clearing would also avoid the exception, but it would leave earlier data in all three masks, and a reader of them could not tell an absent region from a repeated one. forEachClear is already what the method uses to reset maskC over its whole extent, and the class comment describes all three masks as U8 buffers, so the same kernel should suit them all. It probably writes zeros, which is worth confirming in the script.

For a non-empty region the arithmetic stays the same. The fill still uses a margin of 50 on every side, now taken from the integers in keptRegion, and those are the same toInt values as before. With height 480, a top of 100 and a bottom of 300, the fill covers 50 to 350 and the copy covers 100 to 300, both before and after. The check is also strong enough for the fill: the top is at least 0 and smaller than the bottom, and the bottom is at most 479, so the padded row range always has a start below its end.

With the same height, the region from 500 to 600 now gives a keptRegion with top 500 and bottom 479. isEmpty is true, so the masks are cleared, no fill or row or column kernel starts, and the method returns normally. A following process call takes the larger of 1 and 500 and the smaller of 479 and 479, finds 500 to 479, and returns before launching either pass. The rows of the earlier region play no part any more.

process keeps its one-pixel border with the same Math.max and Math.min limits, collected in a Rect, and returns if that Rect is empty. A kept x range of 0 to 639 at width 640 still gives 1 to 639. A range of 0 to 1 gives 1 to 1, which now means no work instead of an exception. In that case maskC still holds the copied pixel column, which is right, because the region itself was not empty; only its interior was.

Both methods now turn a Rect into launch options, so a small private function, launchOptionsFor, does that for the fill, the copy and the two passes. It relies on its argument being non-empty, which its comment states, because both methods test before they call it. The clamps still write into the region that the caller passed, so the caller's RectF receives the same clamped values as today. I leave the larger margin of 51 for the row and column bounds alone, since changing it could alter masks that are computed correctly now.

One ordering difference deserves a mention. The region used to be stored after the row and column kernels, and now it is stored before the fill. On a successful call nobody can notice. If a kernel launch itself fails, process would afterwards see the new region rather than the earlier one, which I consider the better state, because maskA has already been touched for the new region by then. I also want to check how the point collector behaves on cleared masks; it probably reports no points.

Tests should pin down both sides of the boundary, and because this is RenderScript they probably have to run on a device. An ordinary region should produce the same bytes as today. After it, a region below the grid should not throw, and getOutputBytes should return a fully cleared array. Further cases should cover a region from 10.2 to 10.8, a call to process before any region, and a region one pixel wide at column 0. A final case should send a valid region after an empty one, to show that the processor carries on normally.

@@ -4,10 +4,13 @@
  * globals. processRegion binds the current gray image and frame transform, fills maskA around a
  * padded region, runs the row and column kernels, then copies the region into a cleared maskC and
  * keeps that region. process runs two passes within the kept region less a one-pixel border.
+ * A region that is empty once clamped to the grid clears all three masks instead, and process then
+ * does nothing.
  * release destroys every allocation, including those held by the PointCollector.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -47,10 +50,11 @@
     private val maskC: Allocation
 
     /**
-     * Holds the clamped region from the last processRegion; process reads it, so processRegion is
-     * expected to run first.
-     */
-    private val launchOptions: Script.LaunchOptions = Script.LaunchOptions()
+     * Holds the clamped region from the last processRegion in whole pixels, with exclusive right
+     * and bottom edges. It is empty before the first processRegion and after a region that spans
+     * no pixel; process then does nothing.
+     */
+    private val keptRegion: Rect = Rect()
 
     init {
         val element = Element.I32(renderScript)
@@ -190,27 +194,20 @@
 
     override fun process() {
         // Run both passes inside the last region, keeping a one-pixel border
-        val options: Script.LaunchOptions = Script.LaunchOptions()
         // RenderScript launch ends are exclusive. With width 640 and a kept x range of 0 to 639,
         // this gives 1 to 639, which leaves out columns 0 and 639.
-        options.setX(
-            Math.max(
-                1,
-                this.launchOptions.getXStart()
-            ), Math.min(
-                width - 1,
-                this.launchOptions.getXEnd()
-            )
-        )
-        options.setY(
-            Math.max(
-                1,
-                this.launchOptions.getYStart()
-            ), Math.min(
-                height - 1,
-                this.launchOptions.getYEnd()
-            )
-        )
+        val bounds = Rect(
+            Math.max(1, this.keptRegion.left),
+            Math.max(1, this.keptRegion.top),
+            Math.min(width - 1, this.keptRegion.right),
+            Math.min(height - 1, this.keptRegion.bottom)
+        )
+        // Nothing is left when the kept region is empty or lies inside the border. A kept x range
+        // of 0 to 1 gives 1 to 1.
+        if (bounds.isEmpty) {
+            return
+        }
+        val options = launchOptionsFor(bounds)
 
         this.script.forEachFirstPass(this.maskB, options)
         this.script.forEachSecondPass(this.maskC, options)
@@ -303,29 +300,32 @@
         region.right = Math.min((width - 1).toFloat(), region.right)
         region.top = Math.max(0.0f, region.top)
         region.bottom = Math.min((height - 1).toFloat(), region.bottom)
+        // Keeps the unpadded, clamped region; both the copy below and later process calls use it.
+        this.keptRegion.set(
+            region.left.toInt(),
+            region.top.toInt(),
+            region.right.toInt(),
+            region.bottom.toInt()
+        )
+        // With height 480, rows 500 to 600 clamp to 500 to 479, and rows 10.2 to 10.8 truncate to
+        // 10 to 10. No kernel can run over such a range, so the masks are only cleared, which
+        // leaves nothing of an earlier region in them.
+        if (this.keptRegion.isEmpty) {
+            script.forEachClear(maskA)
+            script.forEachClear(maskB)
+            script.forEachClear(maskC)
+            return
+        }
         // The region is widened by a 50 pixel margin on every side
-        val fillOptions: Script.LaunchOptions = Script.LaunchOptions()
         // With width 640, a left edge of 10 gives a start of max(0, -40) = 0, and a right edge of
         // 600 gives an exclusive end of min(640, 650) = 640.
-        fillOptions.setX(
-            Math.max(
-                0,
-                region.left.toInt() - 50
-            ), Math.min(
-                width,
-                region.right.toInt() + 50
-            )
-        )
-        fillOptions.setY(
-            Math.max(
-                0,
-                region.top.toInt() - 50
-            ), Math.min(
-                height,
-                region.bottom.toInt() + 50
-            )
-        )
-        script.forEachFill(maskA, fillOptions)
+        val fillBounds = Rect(
+            Math.max(0, this.keptRegion.left - 50),
+            Math.max(0, this.keptRegion.top - 50),
+            Math.min(width, this.keptRegion.right + 50),
+            Math.min(height, this.keptRegion.bottom + 50)
+        )
+        script.forEachFill(maskA, launchOptionsFor(fillBounds))
 
 
         // These bounds add 51 on the right and bottom. With a right edge of 300, the fill ends at
@@ -375,23 +375,25 @@
 
         script.forEachRows(xIndices, options)
         script.forEachColumns(yIndices, options2)
-        // Keeps the unpadded, clamped region; both the copy below and later process calls use it.
-        this.launchOptions.setX(
-            region.left.toInt(),
-            region.right.toInt()
-        )
-        launchOptions.setY(
-            region.top.toInt(),
-            region.bottom.toInt()
-        )
         // maskC is cleared over its whole extent, then the copy kernel runs with maskA as input
         // and maskC as output, limited to the region. maskC therefore holds data only inside the
         // region.
         script.forEachClear(maskC)
         script.forEachCopy(
             maskA,
-            maskC, launchOptions
-        )
+            maskC, launchOptionsFor(this.keptRegion)
+        )
+    }
+
+    /**
+     * LaunchOptions rejects an empty range, so the bounds must not be empty. Their right and
+     * bottom edges are exclusive, like the launch ends.
+     */
+    private fun launchOptionsFor(bounds: Rect): Script.LaunchOptions {
+        val options: Script.LaunchOptions = Script.LaunchOptions()
+        options.setX(bounds.left, bounds.right)
+        options.setY(bounds.top, bounds.bottom)
+        return options
     }
 
     /**
